Track playback keeps running when it should not. After the last point of a track has been shown, the one-second timer keeps firing for as long as the fragment lives. If a new query comes back with a non-zero code, the map is cleared but the old timer is not stopped. It then walks the new, undrawn points with an overlay that has already been removed, pans the map and rewrites the info labels. Playback should stop when the track ends, when any new result arrives, and when the fragment is destroyed.

Playback works like this today. startMove creates a Timer whose TimerTask posts message 110 to the handler every 1000 ms, with the first tick after 50 ms. The handler shows points.get(pointIndex) and then increments pointIndex. Once pointIndex reaches points.size(), the handler's comment says the timer keeps sending 110 but the marker no longer moves. Nothing ever cancels that timer except the next successful playback or onDestroy. So a finished track leaves a thread waking the main looper once a second with nothing to do.

The more serious gap is in HandleCommand. The timer is cancelled only inside the code == 0 branch, just before startMove. But baiduMap.clear(), points.clear(), timeLists.clear() and pointIndex = 0 run for every result. With a non-zero code, the lists are refilled from the reply while the old timer is still alive. Its next tick finds pointIndex 0 below the new size. It calls setPosition on the marker that clear() has already taken off the map, animates the map to that point and rewrites the time, direction and coordinate labels. It keeps doing this through the whole new list, even though no polyline was drawn and playback was never meant to start.

My fix is one private helper, stopMove, that does what onDestroy and HandleCommand each do by hand. It cancels the task and the timer and nulls both fields. It also calls handler.removeMessages(110), so a tick that is already queued cannot act on state that has just been reset. I call it in three situations. The first is in HandleCommand right before baiduMap.clear(), so every result stops the old playback whatever its code. The second is in onDestroy, moved ahead of mapView.onDestroy(), so no queued 110 reaches a map that is being torn down. The third is at the top of the 110 branch of the handler: when pointIndex >= points.size(), it stops the timer and returns. The hand-written cancel block in the code == 0 branch becomes redundant, because the timer is already gone by then, so that branch only calls startMove. I also correct the comments that described the old behaviour.

I considered cancelling the TimerTask from inside its own run method when the index runs out. pointIndex is only changed on the handler's looper, though, and reading it from the Timer thread would add a cross-thread read for no gain. Deciding on the handler side keeps all playback state on one thread. I also considered moving the cancel out of the code == 0 branch while leaving it inline. That would leave the same eight lines copied in two places and still not deal with queued messages, so one helper is cleaner.

Two examples. Take a successful three-point track. Today, ticks at 50, 1050 and 2050 ms show the three points, and from 3050 ms on the timer fires every second until the fragment is destroyed or another track plays. With the change, the tick at 3050 ms sees pointIndex 3 equal to size 3 and stops the timer. What the user sees does not change. Now take a 120-point track playing at index 40, followed by a reply with code 1 carrying five points. Today the map is cleared, yet the labels start cycling through those five points and the camera pans to them with no line and no visible marker. With the change, the timer dies before the clear. The labels keep their last values and the map stays where it is.

Some edge cases. The existing guard, which returns early while points is null, still comes first. That is safe, because no timer can exist before initView has created the lists. An empty reply with code 0 still reaches startMove, which shows the no-data toast and starts nothing. The old timer is stopped either way. If the Timer thread is inside run at the moment of cancellation, it could still post one 110 after removeMessages. At worst that message shows point 0 of a freshly started track one tick early, so the first new tick shows point 1, or it finds nothing to play and simply stops again.

Nothing outside the fragment changes. The activity only creates the fragment through newInstance, and stopMove is private. The ZMQ request, the EventBus subscription and the label formats stay as they are.

A test should drive the handler with message 110 one past the end of a short list and check that countTimer and countTimerTask are null afterwards. It should post a FindLocusList with a non-zero code while a timer is running and check that the timer is cancelled and pointIndex stays at 0 after a further 110. It should also confirm that a code 0 result still starts a fresh timer.

@@ -133,8 +133,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 110) {// update location.
                 // pointIndex is incremented after the point is read, so the first tick shows the
-                // first point. Once it reaches points.size(), the timer keeps sending 110 but the
-                // marker no longer moves.
+                // first point. Once it reaches points.size(), playback is over and the timer is
+                // stopped so it no longer wakes up every second.
+                if (pointIndex >= points.size()) {
+                    stopMove();
+                    return;
+                }
                 if (pointIndex < points.size()) {
                     marker.setPosition(points.get(pointIndex));
                     // Fields 0, 1 and 2 of the split follow the join order in HandleCommand. For
@@ -373,17 +377,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping first cancels the task and the timer and drops any queued 110 message, so the
+        // handler never touches the map after it is destroyed.
+        stopMove();
         mapView.onDestroy();
-        // Cancelling both the task and the timer stops any further 110 messages from this
-        // playback.
-        if (countTimerTask != null) {
-            countTimerTask.cancel();
-            countTimerTask = null;
-        }
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -406,6 +403,9 @@
         if (points == null) {
             return;
         }
+        // Any running playback is stopped for every result, whatever its code, so the old timer
+        // cannot walk the new points with a marker that clear() is about to remove.
+        stopMove();
         // clear() removes the polyline and marker overlays from the map; the points, the bounds,
         // the playback index and the zoom start anew for each result.
         baiduMap.clear();
@@ -441,20 +441,28 @@
             timeLists.add(lists.get(i).getTime() + "##" + lists.get(i).getDirection() + "##" + lists.get(i).getStatus());
             points.add(convertor);
         }
-        // Any running timer is cancelled before startMove creates a new one, so only one timer
-        // drives the marker. When the code is not 0, the points are still kept but playback
-        // does not start.
+        // The previous timer was already stopped above, so only the one startMove creates drives
+        // the marker. When the code is not 0, the points are still kept but playback does not
+        // start.
         if (code == 0) {
-            if (countTimerTask != null) {
-                countTimerTask.cancel();
-                countTimerTask = null;
-            }
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
             startMove();
         }
+    }
+
+    /**
+     * Stops the playback timer and drops any 110 message it has already queued. Called when a new
+     * result arrives, when the last point has been shown, and when the fragment is destroyed.
+     */
+    private void stopMove() {
+        if (countTimerTask != null) {
+            countTimerTask.cancel();
+            countTimerTask = null;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        handler.removeMessages(110);
     }
 
     /**
